Saving the open-code image to the phone is unreliable. On Android 10 and later, scoped storage can block the save because it writes straight into a folder at the root of external storage, and the user gets "保存失败". The screenshot comes from the view's drawing cache. For a view that is too large or not laid out yet, that cache can be null and the app crashes instead of reporting a failure. The image should save into the gallery on all supported versions. Saving again under the same name should replace the earlier image. Every failure should end in the existing failure toast, never a crash.

saveViewAsImage does three jobs in one block. It turns the drawing cache on, copies getDrawingCache() into a new bitmap and turns the cache off. It builds a folder from Environment.getExternalStorageDirectory() and "/openCode/", creates it if needed and writes the PNG with a FileOutputStream. Then it sends ACTION_MEDIA_SCANNER_SCAN_FILE through squirrelCallImpl.appContext and shows a toast. Both catch branches log and show "保存失败", and the file path is logged whatever happens.

There are two weaknesses. The first is the capture. getDrawingCache() returns null when the view has no size or is bigger than the cache limit. Bitmap.createBitmap(null) then throws a NullPointerException. That call sits before the try, so nothing catches it and the app crashes instead of showing the failure toast. The second is the destination. From Android 10 on, scoped storage means an app may not freely create folders at the storage root, so new FileOutputStream(imageFile) can throw FileNotFoundException. The user sees "保存失败" on exactly the devices most people now use. The scanner broadcast is also the old way of getting a file into the gallery. The code is reached from the code dialog as saveViewAsImage(codeImage, "OpenCode.png"), so the signature stays and only the behaviour behind it changes.

For the capture I draw the view myself. I create an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wrap it in a Canvas and call view.draw. This does not depend on the cache limit. The cache path translated by the scroll offset, so I undo getScrollX and getScrollY on the canvas to keep the visible content at the origin. A view with zero width or height cannot be drawn, and createBitmap rejects a zero side. In that case the helper returns null, and the public method logs the name, shows "保存失败" and returns. I considered keeping the drawing cache and only checking for null. But then a large view still could not be saved, and that API is deprecated anyway.

For the destination I split by Build.VERSION.SDK_INT. Below Android 10 I keep the current behaviour almost exactly in a helper that returns the written File or null. It uses the same root folder (the folder name now comes from one constant shared by both paths) and the same overwrite of an existing file. The scanner broadcast still goes through the app-wide context. The two identical catch branches become one IOException catch, since FileNotFoundException is a subclass. I also look at the boolean from bitmap.compress, which today is thrown away. A false result now counts as a failed save instead of a silent success with an empty file.

From Android 10 on, the image goes through MediaStore into Images under a RELATIVE_PATH of Pictures/openCode/. The root is not a place MediaStore accepts for images. Pictures keeps the folder name, and MediaStore indexes the entry itself, so no broadcast is needed there. I did consider asking for legacy storage instead. That is a manifest setting with no effect on newer targets, so it does not fix the problem.

Overwriting needs care. The file path replaces OpenCode.png in place. A plain MediaStore insert with the same display name would create numbered copies each time the user saves. So before inserting I query for an entry with the same DISPLAY_NAME and RELATIVE_PATH whose OWNER_PACKAGE_NAME is this app's package. If one exists, I open it with mode "wt" and write the new bytes over it. Restricting the query to the owner package matters. An app that holds read permission can see other apps' images, but it cannot write to them, and I do not want to run into a security exception there. If the query itself throws a SecurityException, I log it and treat it as no match.

A new entry is inserted with IS_PENDING set to 1, so other apps do not see half-written bytes. The write uses the output stream from the resolver. If the stream is null, compress fails, or an IOException or SecurityException occurs, I delete the entry I just inserted so no broken image stays in the gallery. I do not touch an existing entry I reused. After a good write, a new entry gets IS_PENDING set back to 0. The helper returns the Uri, or null on any failure.

RELATIVE_PATH, IS_PENDING and OWNER_PACKAGE_NAME exist only from API 29. The two MediaStore helpers therefore carry @RequiresApi(Build.VERSION_CODES.Q), and they are only called inside the version check. That annotation comes from androidx.annotation, which the file already imports NonNull from. The other new imports are ContentResolver, ContentUris, ContentValues, Cursor, Canvas, MediaStore and OutputStream, all platform or JDK classes. The FileNotFoundException import goes, because nothing names that class any more.

The public method now only coordinates the work. It renders the bitmap, picks the helper, recycles the bitmap, and shows "保存成功" or "保存失败" with the same texts as today. One difference a caller might notice: the saved location is logged only on success. Today it is logged even after a failure. It is a file path below Android 10 and a content Uri from Android 10 on. Failures log their own reason instead, except a null stream or a failed compress in the MediaStore helper. The comment about the UI thread stays true, since the method still draws a view and shows toasts, so it should still be called on the main thread.

Take a 600 by 600 code image on Android 12. Today the drawing cache works, but new FileOutputStream on the root openCode folder can throw FileNotFoundException. The user sees "保存失败", and the log shows a path with no file behind it. With the new lines, the bitmap is drawn directly and inserted into Pictures/openCode as OpenCode.png, pending is cleared, and the user sees "保存成功". The log holds the content Uri. Saving again finds this app's entry and rewrites it, so the gallery does not fill up with OpenCode (1).png and so on.

Take a view that has not been laid out yet, with width 0. Today getDrawingCache() gives null and createBitmap(null) throws outside the try, so the app crashes. With the new lines, renderViewToBitmap returns null and the user gets "保存失败".

On Android 8 both versions write OpenCode.png under the root openCode folder and send the scanner broadcast. The only difference is that a false result from compress is now reported as a failure.

A test should pin down several things. A zero-size view shows the failure toast and creates neither a file nor a MediaStore row. On API 29 and up, two saves under one name leave a single entry owned by the app, with IS_PENDING at 0. A failed write after an insert leaves no row behind. Below API 29 the file under the root folder is overwritten, as it is today. Nothing here touches the bell player, the push alias code or the other helpers, so the reflective lookup of mediaPlayer in the existing test is unaffected.

@@ -11,14 +11,20 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +34,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,9 +62,9 @@
 import com.xuexiang.xutil.file.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.linphone.squirrel.squirrelCallImpl;
@@ -311,19 +318,66 @@
         });
     }
 
+    // Folder that holds saved view images: at the storage root before Android 10, under Pictures
+    // from Android 10 on.
+    private static final String SAVE_FOLDER = "openCode";
+
     //把控件（view）生成图片
     public static void saveViewAsImage(View view, String name) {
-        // 打开图片缓存
-        view.setDrawingCacheEnabled(true);
-        // 获取图片缓存
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // 关闭图片缓存
-        view.setDrawingCacheEnabled(false);
+        // The view is drawn straight onto a bitmap of its own size. Unlike the drawing cache, this
+        // does not give null for views larger than the cache limit.
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            Log.e("save", "view has no size yet: " + name);
+            XToastUtils.showWarning("保存失败");
+            return;
+        }
+        String savedPath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage blocks direct writes to the storage root from Android 10 on, so the
+            // image is stored through MediaStore under Pictures/openCode, where galleries find it
+            // without a scanner broadcast.
+            Uri uri = saveToMediaStore(bitmap, name);
+            savedPath = uri != null ? uri.toString() : null;
+        } else {
+            File imageFile = saveToLegacyFolder(bitmap, name);
+            savedPath = imageFile != null ? imageFile.getPath() : null;
+        }
+        bitmap.recycle();
+        // XToastUtils methods are marked @MainThread, and this method also draws the view, so it
+        // must be called on the UI thread.
+        if (savedPath != null) {
+            XToastUtils.showWarning("保存成功");
+            Log.e("save", savedPath);
+        } else {
+            XToastUtils.showWarning("保存失败");
+        }
+    }
+
+    private static Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that is not laid out yet has no size, and createBitmap rejects a zero side.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scroll offset is undone so the visible content lands at the bitmap's origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the openCode folder at the root of external storage and asks
+     * the media scanner to index it. Returns the file, or null if it could not be written.
+     */
+    private static File saveToLegacyFolder(Bitmap bitmap, String name) {
         // 保存目录和文件
-        String dir = "/openCode/";
-        // The folder sits at the root of external storage. If mkdirs fails, the FileOutputStream
-        // below throws FileNotFoundException, which is handled by the first catch.
-        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        // If mkdirs fails, the FileOutputStream below throws FileNotFoundException, which is
+        // caught as an IOException and reported as a failed save.
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -332,8 +386,11 @@
         // 生成文件
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // 保存Bitmap
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                Log.e("save", "compress failed: " + imageFile.getPath());
+                return null;
+            }
             fos.flush();
             Uri uri = Uri.fromFile(imageFile);
             // 发送保存图片后的广播
@@ -342,20 +399,81 @@
             // The media scanner broadcast is sent through the app-wide context, not the view's
             // context, so the saved file shows up in galleries.
             squirrelCallImpl.appContext.sendBroadcast(intent);
-            // XToastUtils methods are marked @MainThread, and this method also reads the view's
-            // drawing cache, so it must be called on the UI thread.
-            XToastUtils.showWarning("保存成功");
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, and both branches handle it the
-            // same way: they log the error and show the failure toast.
+            return imageFile;
+        } catch (IOException e) {
+            // This also covers FileNotFoundException when the folder or file cannot be created.
             Log.e("save", e.toString());
-            XToastUtils.showWarning("保存失败");
-        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into Pictures/openCode through MediaStore. An earlier entry of
+     * this app with the same name is rewritten, otherwise a new entry is inserted. Returns the
+     * entry's Uri, or null if it could not be written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = squirrelCallImpl.appContext.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER + File.separator;
+        // Reusing the app's own entry keeps the overwrite behaviour instead of piling up
+        // numbered copies of the same name.
+        Uri uri = findOwnImage(resolver, name, relativePath);
+        boolean inserted = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Pending hides the entry from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e("save", "MediaStore insert failed: " + name);
+                return null;
+            }
+            inserted = true;
+        }
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+        } catch (IOException | SecurityException e) {
             Log.e("save", e.toString());
-            XToastUtils.showWarning("保存失败");
-        }
-        // This line runs whether or not saving succeeded.
-        Log.e("save", imageFile.getPath());
+        }
+        if (!written) {
+            // A half-written new entry is dropped so no broken image stays in the gallery.
+            if (inserted) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+        if (inserted) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Looks up an image with the given name and relative path that this app owns, so it can be
+     * rewritten. Returns null if there is none or the query is refused.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri findOwnImage(ContentResolver resolver, String name, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {name, relativePath, squirrelCallImpl.appContext.getPackageName()};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            Log.e("save", e.toString());
+        }
+        return null;
     }
 
     /**
